Every time the progress ring is shown it drops to 0 and sweeps up again, even when it only has to go from 40 to 60, and a new value set mid-sweep makes it jump. A value that has been set but not shown can also surface on any unrelated redraw.

The ring should move from the value on screen to the new one, including when redirected mid-sweep. The first showing still starts at 0. Showing or resizing with nothing new should leave it still, and a value set or interrupted while the view is off its window should play when it returns.

The awkwardness comes from one field doing two jobs. `setProgress` writes the requested value into `mProgress`, and the animator's update listener writes each animated value into the same `mProgress`. So the field is sometimes the goal and sometimes the frame currently drawn, and after `setProgress` returns, the value that was on screen is simply gone. That is why `initAnimator` has nothing better to start from than `0f`.

Take a ring resting at 40 that receives `setProgress(60)` and then `show()`. Under the present lines `mProgress` becomes 60, the animator is given 0 to 60, and the first frame falls back to 0 before climbing. What the user sees is a collapse and a refill for a change of twenty points. With the new lines the sweep starts at 40, stands at 50 when the animated fraction is 0.5, and ends at 60.

The mid-sweep case is worse. Suppose the ring is halfway through 0 to 40, so it holds 20, and `setProgress(60)` arrives. Today `mProgress` is overwritten with 60 and the running animator gets new end points while its elapsed time carries on, so the next frame lands near 30. The ring skips ten points at once. The `show()` that follows does nothing, because it is skipped while `isRunning()` is true. What I want is a fresh sweep from 20 to 60, so a fraction of 0.25 gives 30 and no frame breaks away from the one before.

There is also a quieter leak. Because `setProgress` stores straight into the field the frames use, any redraw that happens for another reason before `show` can reveal the new value without animation, and the start that follows then pulls the ring back to 0. Keeping the goal in its own field removes that: the value being drawn changes only when a sweep frame changes it.

So `mProgress` keeps its name and becomes strictly the drawn value, and `mTargetProgress` holds what the caller last asked for. Leaving the name on the drawn side means that whatever reads it for drawing needs no change. Both begin at 0, which preserves the first showing as a sweep up from 0.

The smallest alternative would be to save the old `mProgress` in `setProgress` and pass it to `setFloatValues` in place of `0f`. That breaks as soon as `setProgress` is called twice before anything is shown: at rest on 40, a call with 60 and then one with 70 would record 60 as the start, although 60 was never on screen. The start has to be read when the sweep begins, not when the goal is set, so I do it in the runnable that already runs at that moment.

I also prefer to let the animator run a plain fraction from 0 to 1 and compute the value from `mSweepStart` and `mSweepEnd`. Interpolating between two arbitrary floats does not always land exactly on the second one, whereas starting from 0 did. A final value a hair below 60 would be unpleasant if the text formatting cuts digits instead of rounding, which still has to be checked, since it could then leave 59.9 standing. Taking `mSweepEnd` itself once the fraction reaches 1 settles that, and it also makes the comparison between drawn value and goal reliable after a finished sweep.

With the fraction approach the animator has no values that depend on a call, so it can be built in `init`. The 200 millisecond duration stays, and there is still exactly one listener. The null checks on the animator in `show` and `showDelay` then lose their purpose. Calling `show()` before any `setProgress` remains harmless, because drawn value and goal are both 0 and the runnable finds nothing to do.

The decision whether to move belongs in that runnable as well. It compares the goal with where the ring is heading: the end of the current sweep if one is running, otherwise the drawn value. If they match it returns. This makes repeated posts safe, for example a size change and an explicit `show()` arriving together, or a delayed start firing after an immediate one. It also means that `show()` with an unchanged value no longer replays the sweep from 0. That is a noticeable difference, but it is what moving from the value on screen means, and it stops a mere resize from replaying the animation.

`setProgress` during a run has to keep steering that run, because today a caller can rely on the running animator picking up the new end value without calling `show` again. I keep this by calling `show()` from `setProgress` when the animator is running. It posts to the handler instead of starting the animator directly, so starting remains the handler's job, as it is now, whichever thread the setter is called from.

Size needs a guard. A view that is attached but not laid out yet has a width of 0, and a sweep played then would be used up unseen; with no replay from 0 the entrance would be lost. Today the start in `onSizeChanged` covers this by playing everything again. In the new version the runnable returns while `getWidth()` is 0, and the existing `show()` in `onSizeChanged` starts the sweep once there is something to see.

Leaving the window needs care too. At present `onDetachedFromWindow` drops the pending start but does not touch a running animator, and a value set while detached still turns up later because it already sits in `mProgress`. With separate fields that value would be stranded: `show()` has no handler to post to, and a return at the same size triggers no size change. I therefore cancel the sweep on detach, leave `mProgress` where it stopped, and call `show()` in `onAttachedToWindow`, which plays whatever distance remains. On a first attach the width guard and the heading comparison keep this from doubling up with the start after layout.

One consequence to accept is that a view reused for a different item will sweep from the previous item's value to the new one. That follows directly from starting at what is on screen, and it is probably easier on the eye than a drop to 0. Downward moves need nothing special either: from 60 to 40 the difference is negative and a fraction of 0.5 gives 50.

Tests should pin the sequence of drawn values rather than timing. The useful cases are a first showing that starts at 0, 40 to 60 never going below 40, a redirect at 20 that continues from 20 and finishes exactly on the new goal, `setProgress` alone at rest leaving the drawn value untouched, and a second `show()` or a resize starting nothing. Two more should cover the window: a sweep cut off by detaching that completes after reattaching, and a value set while detached that plays on return without a further call.

@@ -1,10 +1,11 @@
 /*
  * Draws a square view with a circular progress ring, a bold value text with its unit and a smaller
  * title text. The constructor reads the colours, title, unit and cap style from XML attributes;
- * the title falls back to "进度" and the unit to "%". setProgress stores the target and points one
- * shared ValueAnimator from 0 to it. show, showDelay or a size change post a runnable that starts
- * the animator, and each animation frame writes the animated value back into mProgress and
- * redraws. Progress is read as a percentage, so 100 sweeps the full circle.
+ * the title falls back to "进度" and the unit to "%". setProgress stores the target apart from the
+ * value being drawn. show, showDelay, a size change or a return to the window post a runnable that
+ * sweeps the ring from the drawn value to the target, and each animation frame writes the value
+ * reached into mProgress and redraws. Progress is read as a percentage, so 100 sweeps the full
+ * circle.
  */
 package com.fendadex.obberen.core.widget;
 
@@ -48,8 +49,8 @@
     private Rect mRect;
 
     /**
-     * Created by the first setProgress call and aimed at the new value by every call; its update
-     * listener writes the animated value back into mProgress.
+     * Runs a fraction from 0 to 1 for every sweep; its update listener turns the fraction into a
+     * value between mSweepStart and mSweepEnd and writes that into mProgress.
      */
     private ValueAnimator mValueAnimator;
     /**
@@ -81,9 +82,21 @@
      */
     private int mTitleColor;
     /**
-     * 进度
+     * 当前绘制的进度, changed only by the frames of a sweep
      */
     private float mProgress;
+    /**
+     * 目标进度, the value last passed to setProgress; the ring may not have reached it yet
+     */
+    private float mTargetProgress;
+    /**
+     * 本次动画的起始进度
+     */
+    private float mSweepStart;
+    /**
+     * 本次动画的结束进度
+     */
+    private float mSweepEnd;
     /**
      * 开始进度动画
      */
@@ -132,49 +145,62 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mRectFloat = new RectF();
         mRect = new Rect();
-        // The lambda reads mValueAnimator only when it runs, so it needs setProgress to have
-        // created the animator first; show and showDelay check this before posting.
-        mRunnable = () -> mValueAnimator.start();
-    }
-
-    /**
-     * Only stores the value and retargets the animator; nothing animates until show, showDelay or
-     * the next size change posts the start.
+        // One animator and one listener serve every sweep. The animator knows nothing about the
+        // progress values, so it never has to be given new ones.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(200);
+        mValueAnimator.addUpdateListener(animation -> applySweep((float) animation.getAnimatedValue()));
+        mRunnable = this::startSweep;
+    }
+
+    /**
+     * Only stores the target while the ring is at rest; the ring keeps its drawn value until show,
+     * showDelay, a size change or a return to the window posts the start. A ring that is already
+     * moving is redirected to the new target from where it is.
      */
     public void setProgress(float progress) {
-        this.mProgress = progress;
-        initAnimator();
-    }
-
-    /**
-     * init animation
-     */
-    private void initAnimator() {
-        // The animator and its listener are created once and reused, so repeated setProgress calls
-        // do not stack listeners.
-        if (mValueAnimator == null) {
-            mValueAnimator = new ValueAnimator();
-            mValueAnimator.setDuration(200);
-            mValueAnimator.addUpdateListener(animation -> {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
-        // Every animation restarts from 0 rather than from the value on screen: setProgress(40)
-        // and later setProgress(60) plays 0 to 60 when shown.
-        mValueAnimator.setFloatValues(0f, mProgress);
+        this.mTargetProgress = progress;
+        if (mValueAnimator.isRunning()) {
+            show();
+        }
+    }
+
+    /**
+     * Starts a sweep from the drawn value to the target: setProgress(40) and later setProgress(60)
+     * plays 40 to 60 when shown. Does nothing when the ring is already there or on its way there,
+     * so it may be posted more than once.
+     */
+    private void startSweep() {
+        final float heading = mValueAnimator.isRunning() ? mSweepEnd : mProgress;
+        // Without a size the sweep would play unseen; onSizeChanged posts the start again.
+        if (getWidth() == 0 || heading == mTargetProgress) {
+            return;
+        }
+        mValueAnimator.cancel();
+        mSweepStart = mProgress;
+        mSweepEnd = mTargetProgress;
+        mValueAnimator.start();
+    }
+
+    /**
+     * Draws the ring at the given fraction of the current sweep. The last frame takes the end value
+     * itself, because the float arithmetic may miss it by a hair.
+     */
+    private void applySweep(float fraction) {
+        mProgress = fraction < 1f ? mSweepStart + (mSweepEnd - mSweepStart) * fraction : mSweepEnd;
+        invalidate();
     }
 
     public void show() {
-        // Does nothing before the first setProgress, while an animation is running, or when the
-        // view has no handler, which is the case while it is not attached.
-        if (mValueAnimator != null && !mValueAnimator.isRunning() && getHandler() != null) {
+        // Does nothing when the view has no handler, which is the case while it is not attached;
+        // onAttachedToWindow makes up for it.
+        if (getHandler() != null) {
             getHandler().post(mRunnable);
         }
     }
 
     public void showDelay(long delay) {
-        if (mValueAnimator != null && !mValueAnimator.isRunning() && getHandler() != null) {
+        if (getHandler() != null) {
             getHandler().postDelayed(mRunnable, delay);
         }
     }
@@ -191,7 +217,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Starting the animation here lets a progress set before layout play once the view has a
-        // size.
+        // size. A later resize with no new target leaves the ring still.
         show();
         // Ring thickness is one fifteenth of the width. With w = 300 it is 20 px, the arc rect is
         // inset 20 px, and the arc radius (300 - 40) / 2 = 130 matches the background circle
@@ -261,9 +287,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending start posted by showDelay so the animator does not start after the view
-        // leaves the window.
-        if (mRunnable != null) {
-            getHandler().removeCallbacks(mRunnable);
-        }
+        // leaves the window, and stops a running sweep at the value it has reached.
+        getHandler().removeCallbacks(mRunnable);
+        mValueAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays what is left of a sweep cut off by detaching, or a target set while detached. A
+        // return at the same size brings no onSizeChanged call that would do it.
+        show();
     }
 }
